While the user agreement dialog is open, the back key does nothing. Someone who wants to put off the decision has no answer from the dialog itself: its buttons either accept or refuse, and refusing closes the whole app.

Back should take the user out of the app for the moment, with the question still unanswered and the dialog still waiting when they return. It must not count as agreeing or disagreeing, and it must not close the dialog. Only a full press of back made on the dialog should have this effect. Outside touches stay ignored.

The dialog calls setCancelable(false) as soon as its view is created, and the comment above that call says what this is for: neither back nor an outside touch may dismiss it, only its buttons. That is right for a question that needs an answer, but it also makes back a dead key. A user who opens the app, sees the agreement and wants to read it later presses back and gets no reaction at all. I want to keep the rule that back never dismisses the dialog and still give the key a sensible meaning.

The obvious shortcut is to treat back as a refusal. The refuse path sets userAgreed to Boolean.FALSE, and the observer here reacts by calling finishAffinity(), which closes this activity and everything below it in the task. That is too strong for a key people press casually, and it records an answer the user did not give. Making the dialog cancelable is worse, because the app behind it would then be usable with the question skipped. Moving the task to the background fits better: moveTaskToBack(true) finishes nothing and touches neither view model, so the dialog is still there when the user comes back. The argument has to be true, since I don't want this to depend on the activity being the root of its task.

The place to catch the key is a key listener on the dialog. The dialog has its own window, so back goes there and not to the activity, and the platform's Dialog asks its key listener before doing its own key handling. That lets setCancelable(false) stay exactly as it is, and with it the handling of outside touches. The dialog already exists when onViewCreated runs for a fragment shown as a dialog, so the listener can be set right after that call, and it is set again whenever the view and its dialog are rebuilt.

The detail that needs care is which key event to act on. The links in the text open web pages, and the user probably returns from them with back. If such a page closes on the down event, the matching up event can land on this dialog. Acting on any up event would then throw the user out of the app just as they return from reading. So I remember in backKeyDown whether the press began here, and act only when the up event follows such a down and is not canceled. The flag is set only by a down event with repeat count 0, so a key still held from the previous screen does not count as a new press.

Take an ordinary press: KEYCODE_BACK down with repeat count 0, then up. Today the dialog stays and nothing else happens. With the listener, the down sets backKeyDown to true, the up finds it true and not canceled, clears it, and the task goes to the background. Now take a lone KEYCODE_BACK up after a web page has closed: backKeyDown is false, so the event is consumed and the user stays on the dialog, as today. Any other key, say KEYCODE_VOLUME_UP, makes the listener return false, and the dialog handles it as before.

The comment above setCancelable stays true but no longer tells the whole story, so it should also say what back does now. One limit remains: if the app opts in to the platform's newer back callbacks, back may no longer arrive as a key event, and whether it does so still has to be checked in the manifest.

A test should pin down that a full press moves the task back while the dialog keeps showing and userAgreed receives no value. It should also cover a lone up event, a canceled up event and a repeated down without a first one, none of which may move the task.

@@ -1,7 +1,9 @@
 package com.melnoro.account.ui.page;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,9 @@
 
     public UserAgreementViewModel userAgreementViewModel;
     public SharedViewModel sharedViewModel;
+
+    // True between the down and the up event of a back press that began on this dialog.
+    private boolean backKeyDown;
 
     @Override
     public final void initViewModel() {
@@ -46,7 +51,9 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The dialog cannot be dismissed by back or outside touch; only its buttons close it.
+        // Back puts the app in the background instead and leaves the question open.
         setCancelable(false);
+        getDialog().setOnKeyListener(this::onDialogKey);
         // The text's links: the user agreement (agreeEvent) and the privacy policy (disagreeEvent)
         // open their web pages. Observes with the fragment as owner, so the observers stay
         // registered across view recreation.
@@ -58,4 +65,26 @@
             getActivity().finishAffinity();
         });
     }
+
+    // Takes every back key event and leaves all other keys to the dialog. A whole back press
+    // sends the task to the background; it is no answer, so userAgreed is not touched.
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A key still held from the previous screen only sends repeats here.
+            if (event.getRepeatCount() == 0) {
+                backKeyDown = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // The up event alone may belong to a press that closed one of the web pages.
+            boolean isWholePress = backKeyDown && !event.isCanceled();
+            backKeyDown = false;
+            if (isWholePress) {
+                getActivity().moveTaskToBack(true);
+            }
+        }
+        return true;
+    }
 }
